The table's direction and horizontal spacing are written into a track list in two separate places: once for the persistent column tracks and once for the temporary list measured for the table's widths. State that rule once, so measurement and layout cannot drift apart. Behaviour must stay the same.

At the end of configure, once computeSpacing has run, the persistent track list receives isLeftToRight() as its direction and getHorizontalSpacing() as its gap. computeWidths then builds a fresh TrackList over the same column model and repeats the same two calls on it. Its comment says this list is set up like the persistent one, but nothing enforces that: the match rests on two copies being kept in step by hand. If someone later changes how the gap is chosen in only one of them, the table is measured with one gap and its columns are laid out with another.

I want one private method that takes a TrackList and applies both settings, called from both places. The track count stays out of it. Only the temporary list copies its count, from the persistent one, so pulling that in would make configure assign the persistent list's count to itself. Having TrackList take these values when it is constructed would mean changing another class. Copying them across from the persistent list would change when they are read: today computeWidths asks for the direction and spacing at the moment it measures, and I want to keep that.

Take a left-to-right table whose getHorizontalSpacing() returns 4. Now, configure passes true and 4 to the persistent list, and computeWidths passes true and 4 to the temporary one. With the shared method both lists still get true and 4, direction first and then gap. For a right-to-left table with spacing 0, both get false and 0, again as today. In configure the call has to stay after computeSpacing, because the gap depends on its result.

No signature that callers use changes; TableBox still creates the layouter and calls configure on it as before. The explanation of direction and gap moves to the shared method. A useful test would give a multi-column table a non-zero border spacing and check that its computed widths are the same before and after, in both directions.

@@ -120,11 +120,17 @@
         // computed.
         collapsedBorders = table.getCSSNumericalStringValue(CssProperty.BORDER_COLLAPSE) == 329;
         computeSpacing();
-        TrackList rows = getColumnTrackList();
-        // The column tracks take the table's direction, and use the
-        // horizontal spacing as the gap between tracks.
-        rows.setLeftToRight(isLeftToRight());
-        rows.setGap(getHorizontalSpacing());
+        applyDirectionAndGap(getColumnTrackList());
+    }
+
+    /**
+     * The column tracks take the table's direction, and use the horizontal spacing as the gap
+     * between tracks. This holds for the persistent track list and for the temporary one that
+     * computeWidths measures.
+     */
+    private void applyDirectionAndGap(TrackList tracks) {
+        tracks.setLeftToRight(isLeftToRight());
+        tracks.setGap(getHorizontalSpacing());
     }
 
     private boolean isFixedTableLayout(TableBox table) {
@@ -288,8 +294,7 @@
             // A fresh local track list, set up like the persistent one and with the same track
             // count, is measured instead of the persistent list.
             TrackList tracks = new TrackList(getColumnModel());
-            tracks.setLeftToRight(isLeftToRight());
-            tracks.setGap(getHorizontalSpacing());
+            applyDirectionAndGap(tracks);
             tracks.setTrackCount(getColumnTrackList().getTrackCount());
             tracks.computeLayout(this, containingWidth, false);
 
